A repository served by these controllers cannot be taken out of service politely. While its data is reloaded, every request still goes to the subclass, so harvesters may receive failures or half-loaded records, with no hint to return later.

Add two Spring properties. With `unavailable` set to true, every request gets HTTP 503, a Retry-After header in seconds and a short plain text line, and no OAI processing happens. `retryAfterSeconds` sets the wait: 600 by default, with values below 1 rejected. Both must be changeable while running. Controllers that set neither must behave as they do today.

Today handleRequest has one path. It calls getView with the request and response and returns whatever the subclass produces. Nothing is consulted before that call, so the base class cannot say "not now". The only ways to stop harvesting are outside it: stop the application, block it further up, or let the subclass run against data that is in flux.

That matters more for an OAI endpoint than for an ordinary page. The client is a harvester, a program that walks a repository unattended and trusts what it gets. If it meets a half-finished reload, it may store an incomplete set and consider itself up to date. HTTP already has the right answer for this, status 503 with a Retry-After header, and OAI harvesters are expected to understand it. What is missing is a switch that produces it.

The base class is the natural home. DynamicController and StaticController both extend it and each supplies its own getView, so a check inside either would have to be repeated in the other. handleRequest is the single point that runs before both of them, and it holds the response object that the refusal has to be written to.

I considered expressing this through the verb handlers instead, for example by emptying the verb map during maintenance. That would give the wrong message: an absent verb says that the request is bad, not that the repository is temporarily closed. It would also depend on how each subclass looks verbs up, which I would rather not rely on. A check in front of getView depends on neither.

The controller is configured through plain setters meant for Spring, so two more fit the pattern: a boolean for the state and an int for the wait. One number with zero meaning "open" would be shorter, but then closing the repository always means choosing a wait again, and the configured value is lost on reopening. With two properties the wait can stay in the configuration while only the boolean is flipped.

The switch is useful mainly if it can be thrown without a restart, for instance by a reload job that holds a reference to the controller. The setter then runs on one thread while requests are served on others, so both fields are volatile. I see no need for a lock. The two values are independent, and a request that arrives just as they change gets either the old wait or the new one, both of which are valid. A request already past the check simply finishes, so a reload job that needs complete quiet still has to wait for requests in progress.

When the flag is set, handleRequest writes the answer itself and returns null. In Spring's Controller contract, null means that the request has been handled completely and there is nothing to render. This makes the present Javadoc false, since it says the result will always be a dynamic view, so that sentence and the return description have to change as well. Any interceptor that inspects the model and view after handling has to tolerate null, which the framework already allows; whether one is configured here still has to be checked.

For the refusal I use setStatus rather than sendError. The servlet documentation lets a container clear or update headers when it builds its error page, and Retry-After is the part of this answer that matters most. Setting the status, the header and a one-line plain text body leaves the response under our control. The line is only for a person who opens the address in a browser; a harvester acts on the status and the header.

Take a request with the verb Identify. Under the present lines it goes straight to getView, whatever state the data is in, and the resulting OAIView is returned for rendering. Under the new lines with nothing configured, the flag is false, the check falls through and the same call is made with the same arguments. With unavailable set to true, the same request gets status 503, Retry-After: 600 and the text line, handleRequest returns null and getView is never entered.

As a second example, set retryAfterSeconds to 1800 and then unavailable to true: the header reads 1800. The order of the setters makes no difference, because neither touches the other's field. Setting unavailable back to false restores the normal path for the next request, and the 1800 is kept for the next closure. Setting retryAfterSeconds to 0 throws an IllegalArgumentException that includes the offending value, and the previous wait remains in force because the check comes before the assignment.

I reject anything below 1 because a negative delay is not a legal header value, and zero invites a harvester to try again at once, which defeats the purpose. Failing in the setter makes a wrong configuration show up when the bean is created rather than during the first maintenance window. There is no upper limit, since a closure of several days is legitimate. The default of 600 seconds is a moderate choice: long enough to keep harvesters from hammering a closed repository, short enough not to delay them much once it reopens.

The closure applies to all verbs, Identify included. Letting some through would require reading the verb in the base class, and a harvester that gets a cheerful Identify followed by refusals is no better off. It is also a property of one controller instance. An installation that runs a dynamic and a static controller side by side has to close each one it wants closed, which I think is right, since the static one may well stay usable while the data behind the other is being rebuilt.

For subclasses nothing changes at compile time. The getView signature stays as it is, and the new fields, constants and helper method are private, so they cannot collide with names in the subclasses. The only new public members are the two setters. The getView documentation gains a sentence saying that it is not called during a closure, because someone writing a subclass might otherwise count on seeing every request, for example to keep statistics.

Tests can use a tiny subclass whose getView counts its calls and returns a fixed view. They should pin down that an untouched controller returns exactly that view and leaves the status alone; that a closed one returns null, sends 503 with Retry-After 600 and leaves the counter at zero; that a configured wait appears in the header; that reopening brings the view back; and that 0 and a negative wait are refused while the earlier value survives.

@@ -21,10 +21,23 @@
 /**
  * A base class for Spring Controllers that process OAI requests.
  * <br/><br/>
+ * The repository behind a controller can be taken out of service with {@link #setUnavailable(boolean)}. Every
+ * request is then answered with HTTP status 503 and a Retry-After header, which asks the harvester to come back
+ * later, and no OAI processing takes place.
+ * <br/><br/>
  */
 public abstract class BaseController implements Controller, IOAIConstants
 {
 
+	/** The HTTP header that tells a harvester how long to wait before repeating its request. */
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+	/** The wait, in seconds, that is announced unless another one is configured. */
+	private static final int DEFAULT_RETRY_AFTER_SECONDS = 600;
+
+	/** The response body sent while out of service; meant for people, harvesters go by the status. */
+	private static final String UNAVAILABLE_TEXT = "The repository is temporarily out of service.";
+
 	/** The map of String verbName -> IVerbHandler object. */
 	protected Map verbMap = null;
 
@@ -44,6 +57,18 @@
 	 * throws.
 	 */
 	protected IViewFactory viewFactory;
+
+	/**
+	 * True while requests are to be refused with status 503. Volatile because it may be switched while
+	 * other threads are serving requests.
+	 */
+	private volatile boolean unavailable = false;
+
+	/**
+	 * The wait, in seconds, announced to harvesters while out of service; always at least 1. Volatile
+	 * for the same reason as the flag above.
+	 */
+	private volatile int retryAfterSeconds = DEFAULT_RETRY_AFTER_SECONDS;
 
 	/**
 	 * Spring IoC setter method.
@@ -115,8 +140,90 @@
 	// end setMessageSource()
 
 	/**
-	 * Callback method supplied by the Controller interface. For our implementation, this will always be a dynamic
-	 * view.
+	 * Spring IoC setter method. May also be called at runtime, to close the repository during maintenance and to
+	 * open it again afterwards. Requests that are already being processed are not interrupted.
+	 * <br/><br/>
+	 *
+	 * @param unavailable true to refuse all requests with status 503, false (the default) to process them
+	 */
+	public void setUnavailable(boolean unavailable)
+	{
+		this.unavailable = unavailable;
+	}
+	// end setUnavailable()
+
+	/**
+	 * Spring IoC setter method. Has no effect on requests until the controller is made unavailable.
+	 * <br/><br/>
+	 *
+	 * @param retryAfterSeconds the number of seconds harvesters are asked to wait; the default is 600
+	 * @throws IllegalArgumentException if the value is less than 1
+	 */
+	public void setRetryAfterSeconds(int retryAfterSeconds)
+	{
+		// Zero would invite harvesters to retry at once, and a negative delay is not a legal header
+		// value.
+		if (retryAfterSeconds < 1)
+		{
+			throw new IllegalArgumentException("retryAfterSeconds must be at least 1: " + retryAfterSeconds);
+		}
+
+		this.retryAfterSeconds = retryAfterSeconds;
+	}
+	// end setRetryAfterSeconds()
+
+	/**
+	 * Callback method supplied by the Controller interface. For our implementation, this will be a dynamic view,
+	 * unless the controller is unavailable; the response is then completed here and there is no view.
+	 * <br/><br/>
+	 *
+	 * @param request the HttpServletRequest object delivered by the Spring framework
+	 * @param response the HttpServletResponse object delivered by the Spring framework
+	 * @return a ModelAndView instance containing the View object to use for later rendering, or null if the
+	 * request was refused because the controller is unavailable
+	 * @see org.springframework.web.servlet.mvc.Controller
+	 * @see org.springframework.web.servlet.ModelAndView
+	 * @see HttpServletRequest
+	 * @see HttpServletResponse
+	 * @throws Exception on any errors during processing
+	 */
+	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception
+   	{
+		if (unavailable)
+		{
+			sendUnavailable(response);
+
+			// Null tells Spring that the response is complete and nothing is left to render.
+			return null;
+		}
+
+		// Delegates to the subclass; the returned OAIView is a ModelAndView, so Spring renders its
+		// view afterwards.
+		return getView(request, response);
+	}
+	// end handleRequest()
+
+	/**
+	 * Answers a request with status 503 and the configured wait.
+	 * <br/><br/>
+	 *
+	 * @param response the HttpServletResponse object to complete
+	 * @throws Exception if the response cannot be written
+	 */
+	private void sendUnavailable(HttpServletResponse response) throws Exception
+	{
+		// Not sendError(): a container may clear headers when it builds its error page, and the
+		// Retry-After header has to reach the harvester.
+		response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+		response.setIntHeader(RETRY_AFTER_HEADER, retryAfterSeconds);
+		response.setContentType("text/plain");
+		response.getWriter().println(UNAVAILABLE_TEXT);
+	}
+	// end sendUnavailable()
+
+	/**
+	 * Obtains the View object associated with the current request. Not called for requests that are refused because
+	 * the controller is unavailable.
 	 * <br/><br/>
 	 *
 	 * @param request the HttpServletRequest object delivered by the Spring framework
@@ -128,27 +235,6 @@
 	 * @see HttpServletResponse
 	 * @throws Exception on any errors during processing
 	 */
-	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception
-   	{
-		// Delegates to the subclass; the returned OAIView is a ModelAndView, so Spring renders its
-		// view afterwards.
-		return getView(request, response);
-	}
-	// end handleRequest()
-
-	/**
-	 * Obtains the View object associated with the current request.
-	 * <br/><br/>
-	 *
-	 * @param request the HttpServletRequest object delivered by the Spring framework
-	 * @param response the HttpServletResponse object delivered by the Spring framework
-	 * @return a ModelAndView instance containing the View object to use for later rendering
-	 * @see org.springframework.web.servlet.mvc.Controller
-	 * @see org.springframework.web.servlet.ModelAndView
-	 * @see HttpServletRequest
-	 * @see HttpServletResponse
-	 * @throws Exception on any errors during processing
-	 */
 	protected abstract OAIView getView(HttpServletRequest request, HttpServletResponse response) throws Exception;
 	// end getView()
 }
